The Pusher stream tests only ever check one channel and one published event, sent on a fresh connection. Nothing shows that events on a second channel reach the game under their own channel name. Nothing shows that several different events on one channel each arrive with their own name and data. Nothing shows that forwarding still works after a disconnect, after a reconnect, or after a reconnect that was the first connection. Those are the situations the game relies on during a raid. The suite should cover them while still pinning the exact forwarded format that it checks today.

The test class starts a local PusherServer on a free port and points the client at it through two system properties. It then drives AppActivity's static stream methods and waits for the strings that reach native as handleEventNotification calls. Only streamConnectsSubscribesAndForwardsPublishedEvents actually publishes anything. It subscribes to "raid", publishes one "alk-publish" event with data {"boss":1}, and waits for a hand-written literal. The reconnect and disconnect tests stop at the subscription_succeeded or connection_established string. They never show that a published event is forwarded on the connection they just brought back.

That leaves the forwarding path checked in exactly one state: the first connection, one channel, one event. The stream's real job is to carry game events across channels and across reconnects. A regression would slip through in several places. One is a listener bound only to the first channel. Another is a client that reconnects but no longer forwards. A third is a channel name taken from the wrong place in the frame. The present suite would catch none of these.

Extending the tests is awkward at the moment because every expected string is spelled out by hand. The published-event literal is the worst. For channel raid, event alk-publish and data {"boss":1}, the expected text is handleEventNotification(raid, alk-publish, {"event":"alk-publish","channel":"raid","data":"{\"boss\":1}"}), with the data's quotes escaped a second time inside the Java literal. Copying that pattern for every new case would be error-prone and hard to read. So I will add two small static builders beside the constants. One returns the subscription_succeeded call for a given channel. The other returns the published-event call for a channel, event and raw data string. The second one escapes each double quote in the data, because the frame carries data as a JSON string.

SUBSCRIBED becomes subscribed("raid"). That produces the same text it holds today, so any code that reads the constant sees no difference. CONNECTED stays a literal, since it has only one form. The comment above the constants says the subscription success names the channel that was joined, and that stays true. I will add a short line to the class comment saying the helpers build the expected strings.

The builder only handles data without backslashes, since it escapes quotes and nothing else. I will say so in its comment rather than write a fuller JSON escaper that no test needs. All the payloads I plan to use are small objects or arrays without backslashes.

I don't want the helper to weaken the one place where the wire format is pinned by hand. So the first test keeps its literal, now held in a local variable that is awaited exactly as before. It then asserts with assertEquals that published("raid", "alk-publish", "{\"boss\":1}") gives that same literal. assertEquals is already imported and so far unused. The check ties the helper to the real format, so later tests that use it are checking the real string and not a copy of the helper's own idea.

To keep the new tests short, I will also add a private connectAndSubscribe(String... channels). It connects with "app-key", waits for CONNECTED, then subscribes to each channel in turn and waits for subscribed(channel) before moving on. Waiting after each subscription keeps the order fixed, so a second channel's success is never awaited before the first one has been requested.

The existing reconnect and disconnect tests each gain a publish-and-await at the end. In streamConnectsAgainAfterDisconnecting, the calls are cleared before the second connect. After CONNECTED arrives, the test subscribes to "raid", waits for SUBSCRIBED and publishes {"boss":2}. It then waits for published("raid", "alk-publish", "{\"boss\":2}"). Because the calls were cleared, the SUBSCRIBED wait can only be satisfied by the fresh subscription.

reconnectBeforeAnyConnectConnects gains an assertTrue on isConnectedPusherStream after its existing assertFalse on isReconnectingPusherStream. It also gets the same subscribe and publish steps, using data {"boss":3}. reconnectAndResubscribeWhileConnectedReplayTheirEvents already clears the calls, reconnects, resubscribes and asserts the state. It gains a publish of {"boss":4} and a wait for its forwarded call. Each of these uses a different payload so it is clear which event satisfied which wait, even if earlier calls are still held. None of the existing assertions is removed or loosened. The new steps all come after them.

Then come two new tests. The first subscribes to both "raid" and "guild". It publishes {"rank":3} on guild and then {"boss":1} on raid, waiting for each forwarded call in turn, and finally asserts the stream is still connected. With the builder, the guild event is expected as handleEventNotification(guild, alk-publish, {"event":"alk-publish","channel":"guild","data":"{\"rank\":3}"}). That pins down that the first argument and the frame's channel field both follow the channel the event was published on.

The second new test stays on "raid" and sends three different events, waiting for each before sending the next. The first is alk-spawn with {"boss":1,"hp":500}. The second is alk-defeat with {"boss":1,"loot":"sword"}, whose nested string value is escaped by the builder. The third is alk-standings with the array [1,2,3], which has no quotes and so shows that a payload that is not an object also passes through as its string. Publishing and waiting one at a time avoids assuming anything about how Launch.awaitCall treats calls that arrive together.

I considered checking that events on a channel that was never subscribed are not forwarded. Proving that something is absent would need a way to inspect the recorded calls beyond clearing them, and the file has none. So I leave that out rather than rely on an unknown API. I also leave alone a wrong key followed by a correct one. How the client behaves after a 4001 refusal probably depends on how AppActivity rebuilds its Pusher instance, and that would still have to be checked.

The tearDown order stays as it is: disconnect, stop the server, clear both properties. The new tests all finish connected and rely on it, just as reconnectAndResubscribeWhileConnectedReplayTheirEvents's subscription does today. setUp is not touched, so every test still gets its own server on a free port.

@@ -2,7 +2,8 @@
  * Robolectric tests that run AppActivity's Pusher stream against a local PusherServer, which the
  * client finds through the pusher.host and pusher.port system properties. Every event the client
  * receives reaches native as handleEventNotification(channel, event, data). Delivery is
- * asynchronous, so the tests wait for those strings with Launch.awaitCall. tearDown disconnects
+ * asynchronous, so the tests wait for those strings with Launch.awaitCall, built by subscribed and
+ * published so events can be checked per channel. tearDown disconnects
  * before stopping the server and clears the properties so they do not carry over to other tests.
  */
 package com.velbevex.raidersquestrpg;
@@ -34,7 +35,22 @@
      * the channel that was joined.
      */
     static final String CONNECTED = "handleEventNotification(, pusher:connection_established, {})";
-    static final String SUBSCRIBED = "handleEventNotification(raid, pusher_internal:subscription_succeeded, {})";
+    static final String SUBSCRIBED = subscribed("raid");
+
+    /** The call native receives when the subscription to channel succeeds. */
+    static String subscribed(String channel) {
+        return "handleEventNotification(" + channel + ", pusher_internal:subscription_succeeded, {})";
+    }
+
+    /**
+     * The call native receives for an event the server publishes on channel. The whole frame is
+     * forwarded with data still as a JSON string, so the quotes in data arrive escaped. Data holding
+     * backslashes is not supported here.
+     */
+    static String published(String channel, String event, String data) {
+        return "handleEventNotification(" + channel + ", " + event + ", {\"event\":\"" + event
+                + "\",\"channel\":\"" + channel + "\",\"data\":\"" + data.replace("\"", "\\\"") + "\"})";
+    }
 
     private PusherServer server;
 
@@ -55,6 +71,16 @@
         System.clearProperty("pusher.port");
     }
 
+    /** Connects with the right key and joins each channel in turn, waiting for every success. */
+    private void connectAndSubscribe(String... channels) {
+        AppActivity.connectPusherStream("app-key");
+        Launch.awaitCall(CONNECTED);
+        for (String channel : channels) {
+            AppActivity.subscribePusherChannel(channel);
+            Launch.awaitCall(subscribed(channel));
+        }
+    }
+
     @Test
     public void streamConnectsSubscribesAndForwardsPublishedEvents() {
         AppActivity.connectPusherStream("app-key");
@@ -66,8 +92,11 @@
         // Published events are forwarded whole, with the frame's event and channel and the data
         // still as an escaped JSON string.
         server.publish("raid", "alk-publish", "{\"boss\":1}");
-        Launch.awaitCall("handleEventNotification(raid, alk-publish, "
-                + "{\"event\":\"alk-publish\",\"channel\":\"raid\",\"data\":\"{\\\"boss\\\":1}\"})");
+        String expected = "handleEventNotification(raid, alk-publish, "
+                + "{\"event\":\"alk-publish\",\"channel\":\"raid\",\"data\":\"{\\\"boss\\\":1}\"})";
+        Launch.awaitCall(expected);
+        // The helper the other tests rely on builds exactly this string.
+        assertEquals(expected, published("raid", "alk-publish", "{\"boss\":1}"));
 
         AppActivity.disconnectPusherStream();
         assertFalse(AppActivity.isConnectedPusherStream());
@@ -102,6 +131,11 @@
 
         AppActivity.connectPusherStream("app-key");
         Launch.awaitCall(CONNECTED);
+        // Subscribing on the new connection works and its events are forwarded.
+        AppActivity.subscribePusherChannel("raid");
+        Launch.awaitCall(SUBSCRIBED);
+        server.publish("raid", "alk-publish", "{\"boss\":2}");
+        Launch.awaitCall(published("raid", "alk-publish", "{\"boss\":2}"));
     }
 
     @Test
@@ -110,6 +144,12 @@
         AppActivity.reconnectPusherStream("app-key");
         Launch.awaitCall(CONNECTED);
         assertFalse(AppActivity.isReconnectingPusherStream());
+        assertTrue(AppActivity.isConnectedPusherStream());
+        // The connection made by the reconnect forwards events like any other.
+        AppActivity.subscribePusherChannel("raid");
+        Launch.awaitCall(SUBSCRIBED);
+        server.publish("raid", "alk-publish", "{\"boss\":3}");
+        Launch.awaitCall(published("raid", "alk-publish", "{\"boss\":3}"));
     }
 
     @Test
@@ -128,6 +168,8 @@
         Launch.awaitCall(SUBSCRIBED);
         assertTrue(AppActivity.isConnectedPusherStream());
         assertFalse(AppActivity.isReconnectingPusherStream());
+        server.publish("raid", "alk-publish", "{\"boss\":4}");
+        Launch.awaitCall(published("raid", "alk-publish", "{\"boss\":4}"));
     }
 
     @Test
@@ -139,4 +181,32 @@
                 + "\"data\":{\"code\":4001,\"message\":\"Could not find app by key wrong-key\"}})");
         assertFalse(AppActivity.isConnectedPusherStream());
     }
+
+    @Test
+    public void eventsOnEachSubscribedChannelCarryThatChannel() {
+        connectAndSubscribe("raid", "guild");
+
+        // Events on either channel reach native with the channel they were published on, both as
+        // the first argument and in the forwarded frame.
+        server.publish("guild", "alk-publish", "{\"rank\":3}");
+        Launch.awaitCall(published("guild", "alk-publish", "{\"rank\":3}"));
+        server.publish("raid", "alk-publish", "{\"boss\":1}");
+        Launch.awaitCall(published("raid", "alk-publish", "{\"boss\":1}"));
+        assertTrue(AppActivity.isConnectedPusherStream());
+    }
+
+    @Test
+    public void successiveEventsOnOneChannelAreEachForwarded() {
+        connectAndSubscribe("raid");
+
+        // Each event keeps its own name and data, including nested strings and payloads that are
+        // not objects.
+        server.publish("raid", "alk-spawn", "{\"boss\":1,\"hp\":500}");
+        Launch.awaitCall(published("raid", "alk-spawn", "{\"boss\":1,\"hp\":500}"));
+        server.publish("raid", "alk-defeat", "{\"boss\":1,\"loot\":\"sword\"}");
+        Launch.awaitCall(published("raid", "alk-defeat", "{\"boss\":1,\"loot\":\"sword\"}"));
+        server.publish("raid", "alk-standings", "[1,2,3]");
+        Launch.awaitCall(published("raid", "alk-standings", "[1,2,3]"));
+        assertTrue(AppActivity.isConnectedPusherStream());
+    }
 }
